The debt form works out its transaction date in two separate places, once when it opens with today's date and once when the user picks another day. Each place prepares the text on screen and the date string kept for the server by itself, so a format change made in one can be missed in the other. Both should follow one rule, with displayed and stored dates exactly as today.

When the form opens, it takes today's `Calendar`, builds one `SimpleDateFormat` for "dd MMM yyyy" and another for "yyyy-MM-dd", passes the first result through `Utils.getHariIndonesia` into `data.dateText`, and puts the second in `selectedDate`. `onDateSet` then repeats the same five statements for the picked day. The only differences are the variable name and the spacing after a comma. The explanation of why `Locale.US` is used sits beside the first copy alone, so someone working in `onDateSet` gets no hint that the locale matters there too.

What has to hold is that the label and `selectedDate` always describe the same day, in the same formats, whichever way the day was chosen. With two copies, a new display pattern applied only at opening would make the label change style as soon as the user picks a date. A locale slip in the picker copy would be worse, because it could alter the digits of the API string for picked dates only. I want one private method, `applySelectedDate`, that takes a `Calendar` and sets both values, with the locale comment inside it.

I considered having the opening code call `onDateSet` with today's year, month and day. That would need a picker argument that does not exist at that point, and it would take a calendar apart only to assemble it again. Sharing the two formatters as fields would remove some construction but leave the pairing of label and stored string written twice, and that pairing is the part worth protecting. Passing a `Calendar` suits both callers, since each already holds one. Inside the method I read `getTime()` once and format that single `Date` both ways.

Take a pick of year 2024, `monthOfYear` 2 and day 5. At present `onDateSet` hands "05 Mar 2024" to `Utils.getHariIndonesia` and stores "2024-03-05"; through the shared method the same two strings come out. If the form opens on 17 August 2024, both the old and the new route give "17 Aug 2024" for the label conversion and "2024-08-17" for `selectedDate`. The zero-based month needs no new handling, because `calendar.set` still runs in `onDateSet` before the method is called. The label is still set before `selectedDate` is assigned, so that order holds as well.

The date button's listener reads `selectedDate` when it is tapped, so it keeps receiving the latest "yyyy-MM-dd" value, whether that came from opening or from a pick. The generated injection code takes a `FormHutangActivity` and supplies its presenter provider, and a new private method does not affect that. A useful test would open the form and check that the label and `selectedDate` name the same day, then call `onDateSet` with 2024, 2, 5 and expect "2024-03-05". Running it under a default locale with non-ASCII digits would also pin down the reason for `Locale.US`.

@@ -106,14 +106,7 @@
 
         data.descriptionText.setText("Kamu akan " + (contentType == 1 ? "Menerima uang dari " : "Memberikan uang kepada ") + customer.getName());
 
-        Calendar today = Calendar.getInstance();
-        // Locale.US keeps the API string in ASCII digits. The display string is passed through
-        // Utils.getHariIndonesia before it is shown.
-        SimpleDateFormat sdfAppMonth = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateToShow = sdfAppMonth.format(today.getTime());
-        data.dateText.setText(Utils.getHariIndonesia(dateToShow));
-        selectedDate = sdfApi.format(today.getTime());
+        applySelectedDate(Calendar.getInstance());
 
         data.dateButton.setOnClickListener(v -> {
             showDatePicker(selectedDate);
@@ -140,10 +133,20 @@
         // calendar.set keeps the current time of day, but only the date is formatted. For example,
         // monthOfYear 2 and day 5 give a string ending in "-03-05".
         calendar.set(year,monthOfYear,dayOfMonth);
-        SimpleDateFormat sdfAppMonth = new SimpleDateFormat("dd MMM yyyy",Locale.US);
-        SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        String dateToShow = sdfAppMonth.format(calendar.getTime());
-        data.dateText.setText(Utils.getHariIndonesia(dateToShow));
-        selectedDate = sdfApi.format(calendar.getTime());
+        applySelectedDate(calendar);
+    }
+
+    /**
+     * Makes the given day the transaction date: shows it in dateText and keeps it in selectedDate
+     * for the server, so the two always describe the same day.
+     */
+    private void applySelectedDate(Calendar calendar) {
+        // Locale.US keeps the API string in ASCII digits. The display string is passed through
+        // Utils.getHariIndonesia before it is shown.
+        SimpleDateFormat sdfAppMonth = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = calendar.getTime();
+        data.dateText.setText(Utils.getHariIndonesia(sdfAppMonth.format(date)));
+        selectedDate = sdfApi.format(date);
     }
 }
